The in-memory bitmap cache loses track of how much it holds when a cached bitmap changes shape while it is stored. An entry's weight is worked out from the bitmap's current dimensions each time it is asked for, so a bitmap reconfigured after being put can be charged one amount and credited another when it leaves. The running total then drifts from the configured limit. Every entry should count for the same number of kilobytes from the moment it is put until it is removed or replaced. Weights for unchanged bitmaps, lookups and log messages should stay as they are.

The cache hands its accounting to a setContentInsetsAbsolute instance built with cacheSize, and overrides read so that the base class can ask what an entry weighs. Today that override calls entrySize, which calls getBitmapSize on the bitmap, divides by 1024 and lifts a zero to 1. Nothing remembers the answer, so each question is answered from whatever the bitmap looks like at that moment.

That is only safe if a bitmap's dimensions never change while it sits in the cache, and Android does not promise that. Since API 19 a mutable Bitmap can be reconfigured in place to a different width, height or config, and its row bytes and height change with it. The object reference in the cache is the same, but the number computed from it is not. Code that reuses bitmaps to avoid allocation does exactly this, and the cache has no way to notice.

The base class probably keeps a running total, adding what read returns when an entry goes in and subtracting what read returns when it goes out or is replaced. I infer this from the shape of the overrides and the size passed to the constructor, and it is worth confirming in setContentInsetsAbsolute itself. With that kind of bookkeeping, the two answers for one entry have to match or the total is wrong for the rest of the cache's life.

Take a bitmap of 200 by 200 at 800 row bytes. It takes 160000 bytes, and the integer division charges it as 156. If it is then reconfigured to 100 by 100 at 400 row bytes, the present code sees 40000 bytes and answers 39. Removing it gives back 39 of the 156 that were charged, which leaves 117 kilobytes counted against the limit with no entry behind them. Enough of those and the cache evicts good bitmaps while it is nearly empty.

The opposite order is just as bad. A bitmap put at 100 by 100 is charged 39, and if its allocation is large enough to be reconfigured up to 200 by 200, removal gives back 156. The total is now 117 too low, so the cache holds more than it was configured for, or the total falls below zero. An implementation that checks its own totals would probably throw at that point, far from the code that reshaped the bitmap.

The fix is to weigh the bitmap once and keep the result beside it. I store a small private holder, CachedBitmap, as the value type of memoryCache, with a final bitmap reference and a final size. The holder computes the size in its constructor and read simply returns that field. In the first example the entry is then charged 156 and gives back 156, whatever happens to the bitmap in between; in the second it is 39 both times.

A separate map from key to charged size would also work, but it would have to be kept in step with every eviction and replacement, and the removal callback would become part of the accounting instead of only logging. A holder travels with its entry, so there is nothing to synchronise and nothing to clean up. Copying each bitmap at put time would also freeze its size, but at the cost of the very memory this cache exists to limit.

Replacement deserves a thought of its own, because the same Bitmap can be reshaped and then put again under the same key. Today the old and new values are one object, so both weights come from its new shape and the old charge is never fully returned. With a holder created per put, the outgoing holder still carries the weight it was charged and the incoming one carries a fresh measurement, so the swap balances. That is why the holder must be built on every put and never reused.

The weighing rule itself does not need to change. I move entrySize into the holder with its division, its minimum of 1 and its explanatory comment, and drop the key parameter it never used. A bitmap of 100 by 100 at 400 row bytes is still charged 39, and one of 30 by 8 at 120 row bytes, 960 bytes in all, still rounds to 0 and is charged 1. I considered charging the allocated byte count instead, but that would alter the weight of entries and is a different question from the drift.

The holder must not leak out. On a hit, get unwraps it and returns its bitmap, still under the lock and after the same hit message, so a caller receives the very Bitmap that was stored, including any new shape it has taken. The removal override and logEntryRemoved take the holder type and pass it to super as before; the logged text uses only the key, so it does not change. Because memoryCache is private, the change of value type stays inside this class.

The holder is constructed inside the synchronized block in put, right where the value is written. Weighing happens under the lock today as far as the base class calls read from there, and keeping the construction there leaves the order of the put message and the measurement alone. The allocation is two fields per put, which is negligible next to any bitmap. The comment at the top should also say that weighing happens once, since that is now the property that keeps the total honest.

A test should put a mutable 200 by 200 bitmap, reconfigure it to 100 by 100, force it out, and then check that the cache can still be filled to its full configured size. A second should put a small bitmap, grow it within its allocation and remove it without an exception or a negative total. A third should reshape a bitmap and put it again under the same key. I would also pin that get returns the same instance that was put, and that the weights 39 and 1 above still hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in memory for Volley's ImageLoader, with every get and put going through
- * one setContentInsetsAbsolute instance under a lock on it and each entry weighed in kilobytes.
+ * one setContentInsetsAbsolute instance under a lock on it and each entry weighed in kilobytes,
+ * once, at the time it is put.
  * The static getInstance overloads lead to getOrCreate, which, given a setAlpha, stores the cache
  * in a RetainedFragment found by tag so later calls with the same tag get the same instance back.
  * A size given as a fraction is turned into kilobytes of the maximum heap by
@@ -19,7 +20,7 @@
     /**
      * Built with cacheSize, which is in the same kilobyte unit that entrySize charges per entry.
      */
-    private setContentInsetsAbsolute<String, Bitmap> memoryCache;
+    private setContentInsetsAbsolute<String, CachedBitmap> memoryCache;
     int cacheSize;
     
     public clockhourOfHalfday(final int cacheSize) {
@@ -67,34 +68,20 @@
     
     private void init(final int cacheSize) {
         this.cacheSize = cacheSize;
-        this.memoryCache = new setContentInsetsAbsolute<String, Bitmap>(cacheSize) {
+        this.memoryCache = new setContentInsetsAbsolute<String, CachedBitmap>(cacheSize) {
             @Override
-            public int read(final String s, final Bitmap bitmap) {
-                return this.entrySize(s, bitmap);
+            public int read(final String s, final CachedBitmap entry) {
+                // The size fixed at put time; the bitmap itself is never measured again.
+                return entry.size;
             }
             
             @Override
-            public void RemoteActionCompatParcelizer(final boolean b, final String s, final Bitmap bitmap, final Bitmap bitmap2) {
-                this.logEntryRemoved(b, s, bitmap, bitmap2);
+            public void RemoteActionCompatParcelizer(final boolean b, final String s, final CachedBitmap entry, final CachedBitmap entry2) {
+                this.logEntryRemoved(b, s, entry, entry2);
             }
             
-            // Entry size in kilobytes, at least 1
-            protected int entrySize(final String s, final Bitmap bitmap) {
-                // Integer division truncates: a 100 by 100 bitmap at 400 row bytes takes 40000
-                // bytes, charged as 39; anything under 1024 bytes rounds to 0 and is charged 1.
-                final int n = getBitmapSize(bitmap) / 1024;
-                int n2;
-                if (n == 0) {
-                    n2 = 1;
-                }
-                else {
-                    n2 = n;
-                }
-                return n2;
-            }
-            
-            protected void logEntryRemoved(final boolean b, final String s, final Bitmap bitmap, final Bitmap bitmap2) {
-                super.RemoteActionCompatParcelizer(b, s, bitmap, bitmap2);
+            protected void logEntryRemoved(final boolean b, final String s, final CachedBitmap entry, final CachedBitmap entry2) {
+                super.RemoteActionCompatParcelizer(b, s, entry, entry2);
                 VolleyLog.d("CGCache", "Memory cache entry removed - " + s);
             }
         };
@@ -121,17 +108,18 @@
         }
         synchronized (this.memoryCache) {
             VolleyLog.d("CGCache", "Memory cache put - " + s);
-            this.memoryCache.write(s, bitmap);
+            // A new holder for every put, so a replaced entry keeps the size it was charged.
+            this.memoryCache.write(s, new CachedBitmap(bitmap));
         }
     }
     
     public Bitmap get(final String s) {
         if (s != null) {
             synchronized (this.memoryCache) {
-                final Bitmap bitmap = this.memoryCache.write(s);
-                if (bitmap != null) {
+                final CachedBitmap entry = this.memoryCache.write(s);
+                if (entry != null) {
                     VolleyLog.d("CGCache", "Memory cache hit - " + s);
-                    return bitmap;
+                    return entry.bitmap;
                 }
             }
             // The miss log runs after the lock is released; a null key returns null with no lookup
@@ -160,6 +148,36 @@
         return retainedFragment;
     }
     
+    /**
+     * A bitmap with the kilobytes it is charged for as long as it stays in the cache. The size is
+     * taken once, because reconfiguring a bitmap changes its row bytes and height.
+     */
+    private static class CachedBitmap
+    {
+        final Bitmap bitmap;
+        final int size;
+        
+        CachedBitmap(final Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.size = entrySize(bitmap);
+        }
+        
+        // Entry size in kilobytes, at least 1
+        private static int entrySize(final Bitmap bitmap) {
+            // Integer division truncates: a 100 by 100 bitmap at 400 row bytes takes 40000
+            // bytes, charged as 39; anything under 1024 bytes rounds to 0 and is charged 1.
+            final int n = getBitmapSize(bitmap) / 1024;
+            int n2;
+            if (n == 0) {
+                n2 = 1;
+            }
+            else {
+                n2 = n;
+            }
+            return n2;
+        }
+    }
+    
     public static class RetainedFragment extends setScaleX
     {
         private Object value;
